The bind confirmation dialog only lets callers change its title and button labels. Its main message and its second line always show the layout's fixed text, and the second line appears only for the email-binding variant. To ask something else, a caller has to build a whole new dialog.

Callers should be able to replace the main message and the second line, before or after the dialog is shown. A supplied second line should appear even outside the email case. When no custom text is given, or it is cleared, the dialog should look exactly as it does today.

Today the dialog takes a title, two button tips, an `isBindEmail` flag and a presenter. In `initData` the flag alone decides whether `mTextView2` is visible, and the tips and title are applied only when they are not empty. The body view is looked up into `mTvContent`, but nothing ever writes to it. Its type is plain `View`, so the main message is whatever the layout `nd_dialog_bind_confirm` ships with. The second line's text is also never touched.

That is the gap. The one part of a confirmation dialog that says what is being confirmed cannot be set. It also leaves `mTvContent` sitting in a field unused: the lookup is in place, but nothing reads or writes it. The class is probably created through its `Class` object in more than one place, both by a third-party binder and by the user centre presenter. Some factory probably finds its constructor reflectively.

That last point shapes the API. A new, longer constructor would work for direct callers. But a factory that resolves constructors by argument types, or simply takes the first public one, could behave differently once a second constructor exists. So I leave the constructor alone and add two chaining setters instead, `setContentText` and `setSecondContentText`. Each takes a `CharSequence`, so styled text works, and each returns the dialog. A caller that gets an instance from the factory can set the message afterwards without knowing how it was built. I avoid names like `setTitle` or `setMessage`, which clash or could be confused with the platform dialog API.

The setters have to work both before and after `onCreate`. Before it, the views are null, so a setter only stores the value and `initData` applies it later. After it, the setter pushes the value into the view at once. I put that logic in two helpers, `applyContent` and `applySecondContent`. The setters and `initData` both call them, so there is one code path. `applyContent` checks `mTvContent instanceof TextView`, which is false both when the view has not been looked up yet and if the layout ever uses a non-text view there. I keep the field typed as `View` rather than casting in `initView`, so a layout change cannot turn into a `ClassCastException` for every existing caller. `applySecondContent` returns early while `mTextView2` is null.

Clearing must bring back the original look, not leave a blank. The existing title and tip handling treats null or empty as "keep the layout default". Here that default would be gone after the first `setText`, so `initView` reads both views' layout texts into `mDefaultContent` and `mDefaultSecondContent`. The helpers fall back to those whenever the custom value is empty by `TextUtils.isEmpty`. `getText` on a `TextView` returns an empty value rather than null, so the fallback is always safe to pass to `setText`.

Visibility of the second line becomes `isBindEmail || !TextUtils.isEmpty(secondContentText)`. For every existing caller `secondContentText` is null, so this collapses to the old rule. Take `isBindEmail = true` and nothing set: before, the line is VISIBLE with the layout text; after, it is VISIBLE with the same text. With `isBindEmail = false` and nothing set, the line stays GONE in both cases. Now call `setSecondContentText("Your progress will be kept")` on a dialog with `isBindEmail = false`. The current code has no way to do this. With the new helper the line becomes VISIBLE with that text. Clearing it again with null hides the line and restores the layout text underneath. The comment in `initData` that says the line is shown only for the email variant would become false, so I rewrite it. I also extend the class comment to mention the two setters.

For the main message, `setContentText("Link this account?")` before `show()` is stored and applied when `initData` runs. Called while the dialog is up, it changes the text at once. `setContentText("")` restores `mDefaultContent`. The title, button tips, click handling, close-before-callback order and the null-presenter tolerance in `onClick` all stay as they are. I do not touch them, and the helpers only touch the two content views.

I keep the call order in `onCreate` unchanged: `initView`, then `bindEvent`, then `initData`. `initView` now also captures the defaults, and it has to do this before `initData` overwrites anything, which that order already guarantees. Inside `initData` I apply the content before the existing tip and title logic. The two parts touch different views, so the order between them does not matter. The setters modify views directly, so they must be called on the UI thread like any other view change. I say so in their comments rather than adding thread hopping that the rest of the class does not do.

The edge cases are these. A setter called twice before showing keeps the last value. A setter called after `onCreate` with the same value is harmless. A dialog recreated from scratch starts with fresh fields and fresh defaults, because the defaults are read from the newly inflated views.

A test should cover several cases. The second line must stay GONE when `isBindEmail` is false and nothing is set. It must show custom text when only `setSecondContentText` is used. It must return to the layout text and hide again when cleared. `setContentText` must take effect whether it is called before `show()` or after it. A test should also confirm that a dialog built through the old constructor with no setters renders the same title, tips and visibility as before.

@@ -11,7 +11,8 @@
 
 /**
  * Two-button confirmation dialog. Either button closes it before notifying the listener, and a
- * null presenter is allowed.
+ * null presenter is allowed. The main message and the second content line can be replaced at any
+ * time through setContentText and setSecondContentText.
  */
 public class BindConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -24,6 +25,10 @@
     private String cancelTip;
     private String confirmTip;
     private boolean isBindEmail;
+    private CharSequence contentText;
+    private CharSequence secondContentText;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultSecondContent;
 
     public BindConfirmDialog(Activity context, String title, String cancelTip, String confirmTip, boolean isBindEmail, SimpleViewListener presenter) {
         super(context);
@@ -34,18 +39,37 @@
         this.isBindEmail = isBindEmail;
     }
 
+    /**
+     * Replaces the main message. A null or empty value restores the layout's default text. May be
+     * called before or after the dialog is shown; once shown, call it on the UI thread.
+     */
+    public BindConfirmDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the second content line. A non-empty value makes the line visible even outside the
+     * email-binding variant; a null or empty value restores the layout's default text and the
+     * email-only visibility. Once shown, call it on the UI thread.
+     */
+    public BindConfirmDialog setSecondContentText(CharSequence secondContentText) {
+        this.secondContentText = secondContentText;
+        applySecondContent();
+        return this;
+    }
+
     private void bindEvent() {
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
 
     private void initData() {
-        // The second content line is shown only for the email-binding variant.
-        if (isBindEmail){
-            mTextView2.setVisibility(View.VISIBLE);
-        }else {
-            mTextView2.setVisibility(View.GONE);
-        }
+        // The second content line is shown for the email-binding variant, or whenever a custom
+        // second line has been supplied.
+        applyContent();
+        applySecondContent();
         // A null or empty tip keeps the layout's default button text.
         if (!TextUtils.isEmpty(confirmTip))mBtnConfirm.setText(confirmTip);
         if (!TextUtils.isEmpty(cancelTip))mBtnCancel.setText(cancelTip);
@@ -55,12 +79,31 @@
         else mTvTitle.setText(title);
     }
 
+    private void applyContent() {
+        // False before initView has run, so the value is only stored until then.
+        if (!(mTvContent instanceof TextView)) return;
+        TextView contentView = (TextView) mTvContent;
+        contentView.setText(TextUtils.isEmpty(contentText) ? mDefaultContent : contentText);
+    }
+
+    private void applySecondContent() {
+        if (mTextView2 == null) return;
+        boolean hasCustom = !TextUtils.isEmpty(secondContentText);
+        mTextView2.setText(hasCustom ? secondContentText : mDefaultSecondContent);
+        mTextView2.setVisibility(isBindEmail || hasCustom ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         mBtnConfirm = (TextView) findViewById(Res.id.nd_tv_confirm_btn_confirm);
         mBtnCancel = (TextView) findViewById(Res.id.nd_tv_confirm_btn_cancel);
         mTvContent =  findViewById(Res.id.nd_tv_confirm_content);
         mTvTitle = (TextView) findViewById(Res.id.nd_confirm_tv_title);
         mTextView2=(TextView)findViewById(Res.id.nd_tv_confirm_content_2);
+        // Remember the layout texts so clearing a custom text restores them.
+        if (mTvContent instanceof TextView) {
+            mDefaultContent = ((TextView) mTvContent).getText();
+        }
+        mDefaultSecondContent = mTextView2.getText();
     }
 
     @Override
